When the configuration request fails, the splash screen only shows an error alert and stays stuck there for good, even if an earlier run already saved both server addresses. The app should carry on with those saved addresses in that case, and only show the error when none are stored yet. This keeps a short outage of the config service from blocking an otherwise usable app.

Today the config callback has two paths. In `onFinish` the token is decrypted, split on '#', and the two parts are written as "mediaserver" and "chatserver" through the shared editor and committed. Then `startLocationBaseTask()` runs. In `onError` the code shows the "Errore" alert and nothing else. The location task never starts, so `taskEnd` stays false and `checkStartMainActivity` can never launch `MainActivity`. The addresses persist in the "CinecittaDue" preferences across runs. So a returning user whose config call fails still has a usable pair on disk, and the splash ignores it.

The need is a fallback. In `onError`, if both stored addresses are present, start the location task as a successful config would. Otherwise keep today's alert. I put the presence check in a small private helper next to `getConfig`, so `onError` reads as a plain choice.

I could also start the task unconditionally in `onError`, since `onFinish` already starts it after the catch block swallows a bad token. I reject that for a first install: the location task then probably runs with no server addresses at all, and the user gets a vaguer failure later instead of the real error message.

The helper has to require both keys, and both must be non-empty. One of the two can be stored on its own. A token that decrypts without a second part makes `servers[1]` throw after "mediaserver" is already put on the editor. That pending put is later flushed by the `commit()` in `checkStartMainActivity`, so a half-written pair can survive into the next run. A token such as "#x" would store an empty media server. Neither case should count as a usable fallback, so the helper reads each key with a null default and rejects null or zero-length values. I keep the existing alert text and title for the no-fallback path. I leave the header comment alone, because the no-data branch in `onCreate` is untouched. The comment inside `onError` must change, because it currently states that the task is never started.

Two examples. Suppose a previous run stored "m1" and "c1", and now `getConfig` reaches `onError`. Today the alert appears and the splash stalls. With the change, `startLocationBaseTask()` runs, and if the network is available the task proceeds. A successful result, together with the animation end, then opens `MainActivity`, probably with the old addresses still in use. On a fresh install both keys read as null, the helper returns false, and the alert is shown exactly as now.

A test should drive `onError` with the preferences empty and confirm the alert path with no task. It should then seed both keys and confirm the task starts. It should also seed only "mediaserver", or an empty "chatserver", and confirm that still counts as missing.

@@ -98,6 +98,17 @@
         }else{
             CodecUtils.showAlert(this, "Connessione Assente", "Ops! connessione assente \n attiva wifi o dati cellulare");
         }
+    }
+
+    /**
+     * True when an earlier config response left both server addresses in the preferences. A
+     * partial or empty pair does not count, so it cannot stand in for a fresh config.
+     */
+    private boolean hasStoredServers(){
+        String mediaserver = sharedPreferences.getString("mediaserver", null);
+        String chatserver = sharedPreferences.getString("chatserver", null);
+        return mediaserver != null && mediaserver.length() > 0
+                && chatserver != null && chatserver.length() > 0;
     }
 
     private void getConfig(){
@@ -125,9 +136,15 @@
 
             @Override
             public void onError(String message) {
-                // Only shows the alert. The location task is never started, so taskEnd stays false
+                // With both server addresses stored by an earlier run, the splash carries on with
+                // them and the location task starts as after a successful config. Otherwise only
+                // the alert is shown: the location task is never started, so taskEnd stays false
                 // and the splash does not move on.
-                CodecUtils.showAlert(SplashActivity.this, "Errore", message);
+                if(hasStoredServers()){
+                    startLocationBaseTask();
+                }else{
+                    CodecUtils.showAlert(SplashActivity.this, "Errore", message);
+                }
             }
         });
     }
